Callers that get reference URIs as plain text, such as "xpath:…", "xpath2Filter:…", "#id", an http URL or a file path, each have to work out for themselves which factory to call. The two prefixes are public constants on the reference class, but nothing in the class turns a text into the matching reference. I would like a single documented way to build a reference, or a whole array of them, straight from such text. The rules about what counts as a URL, a file path or an element id should live next to the reference kinds.

The reference class offers one factory per kind of ds:Reference: default, same document, XPath, XPath Filter 2.0, external, file, relative file, data and document. It also exposes two string constants, XPATH_PREFIX ("xpath:") and XPATH2_FILTER_PREFIX ("xpath2Filter:"), which the private strip helper removes from the front of an expression. So the class already knows the textual forms, but it does not choose between kinds. Whoever holds a string must look at it, decide, and then call createXPathReference, createXPath2FilterReference, createReference, createExternalReference or createFileReference. The signer probably does exactly that for arrays of URIs, since it calls each of those factories on elements of a uris array.

I want one entry point that takes the text and returns the right reference without transforms. I also want a small companion that maps an array of texts to an array of references, because that is how URI lists arrive. I put the classification rules in this class rather than in the signer because they describe the reference kinds themselves. The prefix constants are already defined here, and every caller that accepts text should get the same answer.

The rules, in order, are these. Null or an empty string means the whole document, so it returns createDefault(). A text starting with "xpath2Filter:" is an XPath Filter 2.0 reference and one starting with "xpath:" is an XPath reference. Both are created with an empty id, as the signer does today, and the factory removes the prefix. A text starting with "#" points to an element of the same document. A text that begins with a URI scheme is an external resource. Anything else is a file path. The order of the two prefix checks does not strictly matter, because "xpath2Filter:" has '2' where "xpath:" has ':'. I still test the longer prefix first so that a later prefix sharing a stem cannot be misread.

Scheme detection is the delicate part. A bare check for a colon would turn a Windows path like "C:\docs\a.xml" into an external reference. I follow the RFC 3986 shape of a scheme: a leading ASCII letter, then letters, digits, '+', '-' or '.', up to the first colon. I also require the colon to sit at index 2 or later, so a single-letter scheme is rejected and drive letters stay files. For "http://example/doc.xml" the colon is at 4 and "http" is all letters, so the result is EXTERNAL with the URI unchanged. For "C:\docs\a.xml" the colon is at 1, so the result is FILE. For "dir/a:b.xml" the characters before the colon include '/', so it is also FILE. For "/tmp/a.xml" the first character is not a letter, so it is FILE.

A "file:" URL has a valid scheme, so it becomes EXTERNAL and is dereferenced as a URI, not as a path. That matches what an explicit URL means, and a caller who wants path semantics passes the path itself. I do not try to produce RELATIVE_FILE. Whether a path is relative to the signature's directory depends on where the signature will be written, and this class does not know that. The caller still decides that case, as it does now with createRelativeFileReference. DATA and DOCUMENT references also need information that a single string does not carry, namely the new element's Id, the default-reference flag and the base URI, so they are left to their own factories.

One ambiguity remains. createReference accepts "id" without the "#", but text parsing cannot tell a bare id from a relative file name. I resolve it toward the file, because a bare word without "#" is far more often a file name in the inputs this class receives. The javadoc says so and points to createReference for ids. A lone "#" is passed to createReference and keeps the URI "#". That is the caller's input as given, and I do not invent a meaning for it.

An alternative would be an overload of each factory that sniffs its argument. That would change what existing calls get, for example createReference("http://…") suddenly turning external, and the signer's existing calls must keep returning what they return today. A new, separately named method leaves every current factory untouched. The array helper simply loops and keeps the input order. It rejects a null array with the usual exception rather than silently returning nothing, and any null element is read as the default reference by the single-text rule.

Besides the new methods, the class comment gains a paragraph describing text parsing. The prefix constants get comments saying they are the forms parse recognises. A private hasScheme helper, with a tiny ASCII-letter check, sits next to strip and emptyToNull. Nothing about equals, hashCode or the type constants changes, so parse("") still equals createDefault(). That matters because the signer finds the default reference among its parameters by comparing against createDefault().

A test should pin down several things. parse(null) and parse("") both equal createDefault(). parse("xpath:/a") has type XPATH, the empty URI, a null id and the filter "/a". parse("xpath2Filter:/a") has type XPATH2_FILTER. parse("#n1") and parse("http://h/x") give SAME_DOCUMENT and EXTERNAL with the URI untouched. parse("C:\\a.xml"), parse("/a.xml") and parse("a.xml") all give FILE. parseAll keeps the order of its input.

@@ -11,6 +11,10 @@
  *
  * Dos referencias son iguales si coinciden tipo, URI, identificador, filtro y transformadas; así
  * se reconoce la referencia por defecto (createDefault) dentro de unos parámetros de firma.
+ *
+ * Una referencia también puede construirse a partir de su URI en forma de texto (parse): el
+ * prefijo "xpath:" o "xpath2Filter:", el "#" de un elemento, el esquema de un recurso externo o,
+ * en otro caso, la ruta de un fichero deciden su tipo.
  */
 public class XmlReference {
 
@@ -33,7 +37,9 @@
 	/** El documento identificado por su URI base. */
 	public static final int DOCUMENT = 8;
 
+	/** Prefijo de una expresión XPath en forma de texto; parse lo reconoce. */
 	public static final String XPATH_PREFIX = "xpath:";
+	/** Prefijo de un filtro XPath 2.0 en forma de texto; parse lo reconoce. */
 	public static final String XPATH2_FILTER_PREFIX = "xpath2Filter:";
 
 	private final int type;
@@ -113,6 +119,40 @@
 	/** The document identified by its base URI. */
 	public static XmlReference createDocumentReference(String baseUri) {
 		return new XmlReference(DOCUMENT, baseUri == null ? "" : baseUri, null, null, false);
+	}
+
+	/**
+	 * Builds a reference from a textual URI, choosing its kind by the form of the text: null or ""
+	 * is the whole document (createDefault); "xpath2Filter:expr" an XPath Filter 2.0 reference;
+	 * "xpath:expr" an XPath reference; "#id" an element of the same document; a URI with a scheme
+	 * of two or more characters (http:, https:, file:...) an external resource; anything else a
+	 * file, by its path. A bare "id" without "#" is taken as a file path: use createReference for it.
+	 *
+	 * @param uri the textual URI.
+	 * @return the reference, without transforms.
+	 */
+	public static XmlReference parse(String uri) {
+		if (uri == null || uri.length() == 0)
+			return createDefault();
+		if (uri.startsWith(XPATH2_FILTER_PREFIX))
+			return createXPath2FilterReference("", uri);
+		if (uri.startsWith(XPATH_PREFIX))
+			return createXPathReference("", uri);
+		if (uri.startsWith("#"))
+			return createReference(uri);
+		if (hasScheme(uri))
+			return createExternalReference(uri);
+		return createFileReference(uri);
+	}
+
+	/**
+	 * Builds one reference per textual URI, in the same order, as parse does.
+	 */
+	public static XmlReference[] parseAll(String[] uris) {
+		XmlReference[] refs = new XmlReference[uris.length];
+		for (int i = 0; i < uris.length; i++)
+			refs[i] = parse(uris[i]);
+		return refs;
 	}
 
 	/**
@@ -186,4 +226,24 @@
 	private static String strip(String s, String prefix) {
 		return (s != null && s.startsWith(prefix)) ? s.substring(prefix.length()) : s;
 	}
+
+	/**
+	 * Whether s starts with a URI scheme (a letter, then letters, digits, '+', '-' or '.', then
+	 * ':'). One-letter schemes are rejected so that Windows drive letters ("C:\...") stay paths.
+	 */
+	private static boolean hasScheme(String s) {
+		int colon = s.indexOf(':');
+		if (colon < 2 || !isAsciiLetter(s.charAt(0)))
+			return false;
+		for (int i = 1; i < colon; i++) {
+			char c = s.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.')
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
 }
